The drawing view works out the stroke width in picture coordinates twice: once when it draws on screen and once when it saves the edited picture. Each copy reads the scale out of the display matrix, copies the paint, adjusts its width and loops over the strokes. The two copies are already worded differently (one multiplies by a reciprocal, the other divides), so a future change to stroke styling could easily land in one and not the other. That would make saved images differ from what the user saw. There should be one shared rule for how strokes are drawn, with on-screen and saved output unchanged.

The view keeps its strokes as paths in picture coordinates. Touch points are mapped through `inverse` before they are added, so a stroke is stored in the picture's own pixel space no matter how the picture is fitted on screen. Both consumers of those paths therefore draw onto a canvas in picture space. `onDraw` gets there by concatenating `imageMatrix`. `saveBitmap` gets there by drawing straight onto a copy of the bitmap.

Because the canvas is in picture space, the stroke width set in the constructor (six density-independent units in screen pixels) has to be converted. Otherwise a line that looks thin on screen would come out too thin or too thick on a large or small picture. Both methods do this conversion themselves, and that is the duplication I want to remove.

`saveBitmap` starts `scale` at 1, reads the nine matrix values into a new array, and sets `scale` to `1f / values[Matrix.MSCALE_X]` when that entry is non-zero. It then copies `strokePaint`, sets its width to the original width times `scale`, and draws every path. `onDraw` reads the matrix values into another new array and copies `strokePaint`. When `MSCALE_X` is non-zero it sets the width to the original divided by `MSCALE_X`, and then it draws every path.

The two are logically the same rule: width over horizontal scale, unchanged when the scale is zero. They just express it in two shapes. Nothing ties them together. If someone later adds a colour choice, a different cap, or a pressure-dependent width in one place, the saved picture quietly stops matching the screen.

My plan is a small private helper that builds the picture-space stroke paint, plus a second helper that draws all strokes onto a canvas assumed to already be in picture coordinates. `saveBitmap` keeps its null check, its bitmap copy and its `Canvas` creation, then calls the drawing helper and returns. `onDraw` keeps its save, concat, bitmap draw and restore, and calls the same helper between the bitmap and the restore. Each of the two methods loses its own values array, its own paint copy and its own loop.

I considered keeping the paint as a field and recomputing it in `updateMatrix`. That would also remove the per-frame allocation in `onDraw`. But it would bring in state that has to stay in sync with the matrix and with any future change to `strokePaint`. It is also a separate concern from the duplication. Building the paint on demand keeps the helper free of side effects and gives the same result. I also considered switching to `imageMatrix.mapRadius` to get the scale. For the uniform scale that `ScaleToFit.CENTER` produces, it would give the same number. For a non-uniform matrix it would not, so I keep reading `MSCALE_X` exactly as both methods do now.

I settle on division, the form `onDraw` uses. For the on-screen path this is identical to what exists. For the saved bitmap, width times the reciprocal of the scale and width divided by the scale can differ in the last bit of a float. That is far below anything visible in a rasterised stroke, so the saved output is the same for all practical purposes.

The zero case is kept as it is. When `MSCALE_X` is zero the paint is left at the constructor's width, which both methods do today. In practice the matrix is never zero-scaled. `updateMatrix` either resets it to identity, when there is no image or the view has no size yet, or fits the picture with a positive scale.

The identity case matters for `saveBitmap` when it is called before layout. The helper reads a scale of 1 and leaves the width unchanged, exactly as the current `1f / values[Matrix.MSCALE_X]` does.

Here is a concrete example. Take a 1000 by 500 picture in a 500 by 500 view on a density-2 screen. The constructor width is 12. `ScaleToFit.CENTER` picks the smaller ratio, 0.5, so `MSCALE_X` is 0.5. Under the present lines, `onDraw` sets 12 / 0.5 = 24 and `saveBitmap` sets 12 × 2 = 24. Under the new lines, both go through the helper and get 12 / 0.5 = 24. On screen the 24-unit stroke is scaled by 0.5 back to 12 pixels. In the saved 1000-pixel-wide bitmap it stays 24 pixels, the same proportion of the picture.

For a second case, say a 200 by 200 picture is fitted into a 600 by 600 view. The scale is 3, and both old and new code give a width of 4 in picture space. That is 12 pixels on screen and 4 pixels in the saved picture.

Callers are unaffected. The binding class only holds the view as a field, and `saveBitmap`, `undo` and `setImageBitmap` keep their signatures and results. `saveBitmap` still returns null without a picture and still returns a mutable ARGB_8888 copy of the picture's own size. The helpers are private, so no name that other code might use changes. The constructor, `updateMatrix`, the touch handling and `performClick` stay as they are.

A test should pin down that both outputs follow the same width rule. One way is to set a bitmap on a view laid out at a known size with a known density, draw a single horizontal stroke, save, and measure the painted thickness in the saved bitmap against width divided by scale. A second check should call `saveBitmap` before the view is measured and confirm the stroke keeps the unscaled constructor width. A third should confirm that `undo` before saving leaves the returned bitmap free of red pixels, which shows the shared drawing loop still walks only the remaining strokes.

@@ -60,14 +60,27 @@
         if (image == null) return null;
         Bitmap out = image.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        float scale = 1f;
+        drawStrokes(canvas);
+        return out;
+    }
+
+    /**
+     * The stroke paint with its width converted to picture pixels, so that a stroke keeps its
+     * on-screen width whether it is drawn through the display matrix or onto the picture itself.
+     */
+    private Paint imageStrokePaint() {
+        Paint p = new Paint(strokePaint);
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        if (values[Matrix.MSCALE_X] != 0) scale = 1f / values[Matrix.MSCALE_X];
-        Paint p = new Paint(strokePaint);
-        p.setStrokeWidth(strokePaint.getStrokeWidth() * scale);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale != 0) p.setStrokeWidth(strokePaint.getStrokeWidth() / scale);
+        return p;
+    }
+
+    /** Draws all strokes onto a canvas that is already in picture coordinates. */
+    private void drawStrokes(Canvas canvas) {
+        Paint p = imageStrokePaint();
         for (Path path : strokes) canvas.drawPath(path, p);
-        return out;
     }
 
     @Override
@@ -90,11 +103,7 @@
         canvas.save();
         canvas.concat(imageMatrix);
         canvas.drawBitmap(image, 0, 0, null);
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        Paint p = new Paint(strokePaint);
-        if (values[Matrix.MSCALE_X] != 0) p.setStrokeWidth(strokePaint.getStrokeWidth() / values[Matrix.MSCALE_X]);
-        for (Path path : strokes) canvas.drawPath(path, p);
+        drawStrokes(canvas);
         canvas.restore();
     }
 
